Uninstall documents can only name a feature through the id attribute of an uninstallFeature element. When an author writes the feature id as the element's text instead, for example <uninstallFeature version="1.0">some.feature</uninstallFeature>, the parser silently produces an operation with no id. That operation cannot match anything and gives no sign that the document was misread. The parser should accept the id from the element's text, with surrounding whitespace removed, whenever the id attribute is absent. Documents that already use the attribute must parse exactly as they do today.

Today the handler reacts only to start tags. On an uninstallFeature start, getRemoveFeatureOp reads id, version, force, disableOnly and matchType from the attributes, and the resulting op is added to removeFeatureOps. Both endElement and characters are empty, so any text inside an element is thrown away. The op is also stored in currRemoveOp, but nothing ever reads that field afterwards. It looks like a hook that was set up for exactly this kind of follow-up and never used.

That gap is the cause of the problem. Suppose a document puts the feature id in the element body, as in <uninstallFeature version="1.0"> org.example.chat </uninstallFeature>. Under the present lines this yields one op with feature id null and version "1.0", and the text " org.example.chat " goes nowhere. Nothing is logged, because nothing went wrong as far as SAX is concerned. The job that consumes the list then receives an op that names no feature at all.

The cleanest fix uses the callbacks the class already overrides. While an uninstallFeature element is open, I collect its character data into a buffer. When the element closes, I use that text as the feature id if the element did not carry an id attribute. SAX may deliver one text node in several characters calls, so the buffer has to accumulate. Reading only the last chunk would be a subtle bug.

The rule for precedence matters most, because existing documents must not change. I record in startElement whether attributes.getValue(ID) returned non-null, and keep that in a small boolean field next to currRemoveOp. If the attribute is present, the text is ignored completely, even when the attribute is the empty string. That keeps id="" behaving as it does now, where it is copied as given. For <uninstallFeature id="a">b</uninstallFeature>, the id is "a" both before and after the change.

I considered filling the id only when the op's id is still null. That needs a getter on RemoveFeatureOp that this class has never called, so tracking the attribute myself is safer. It also states the rule directly: an absent attribute is the only case in which the text is used.

The text is trimmed before use, because indentation and line breaks around the value are normal in hand-written XML. If the trimmed text is empty, the id is left untouched, so it stays null. For example, <uninstallFeature version="2"/> or an element holding only whitespace still gives id null, exactly as today. I put this step in a small private helper, applyTextId, at the end of the class. It calls only setFeatureId, which getRemoveFeatureOp already calls, so no new dependency on the model class is introduced.

The state has to be scoped carefully. The buffer is created in startElement only after the op has been added to the list. When an uninstallFeature comes before any uninstall element, removeFeatureOps.add throws on the null list, parsing aborts through the catch in parse as it does now, and no buffer is created. In endElement I apply the text only when currRemoveOp is non-null, and clear currRemoveOp, the buffer and the flag in every case. Outside an uninstallFeature the characters callback sees a null buffer and does nothing, so whitespace between elements and text inside the uninstall element is ignored as before.

Nesting is an edge case worth thinking through, even though the format probably never uses it. If an uninstallFeature sits inside another, the inner start replaces the buffer and the flag, and the inner end applies the inner text and clears the state. The outer end then finds currRemoveOp null and skips. The outer op therefore keeps whatever its attributes gave it. That matches today's output for it, which is reasonable for a malformed case. Text inside other child elements of an uninstallFeature is gathered too, since the buffer is not reset for them. I accept that, because the format defines no children.

Element names are still matched on qName in endElement, the same way startElement does. That keeps the two callbacks consistent. I am not changing the namespace-awareness comment or behaviour; prefixed elements remain unmatched in both places.

Two comments become false or incomplete and need mending. The class header says the list holds one op per uninstallFeature element, which stays true, but it should now say where the id can come from. The Javadoc on getRemoveFeatureOp says id and version are copied as given, possibly null. It needs to mention that a missing id may still be filled in from the element text when the element ends. New fields and the helper get short comments in the file's existing style.

Callers are unaffected in shape. RemoveFeaturesJob still calls parse and then getRemoveFeatureOps and receives the same List, which is still null for documents without an uninstall element. The existing test builds documents that start with an uninstall element and probably uses attributes, so its results should not move. Order of ops, force, disableOnly and matchType handling, the logging in parse and the parser configuration all stay as they are.

A test should pin down several cases. The first is text-only ids, including surrounding whitespace and a line break. The second is that the attribute wins when both an id attribute and text are given. The third is that blank text leaves the id null. The last is that text split by an entity reference such as &amp; is joined correctly, which forces several characters calls. It should also confirm that an id="" attribute with body text still yields "", since that case shows the precedence rule most plainly.

@@ -1,6 +1,8 @@
 /*
  * Reads an uninstall XML document into a list of RemoveFeatureOp objects, one per uninstallFeature
  * element, with SAX callbacks. Call parse first, then read the list with getRemoveFeatureOps.
+ * The feature id comes from the id attribute or, when that attribute is absent, from the trimmed
+ * text inside the uninstallFeature element.
  * Parse errors are logged at INFO and swallowed, so the list may be partial or null.
  */
 package com.ibm.collaboration.realtime.update.scheduler;
@@ -39,6 +41,17 @@
 
 	private RemoveFeatureOp currRemoveOp;
 
+	/**
+	 * Text gathered inside the current uninstallFeature element, or null outside one.
+	 */
+	private StringBuffer currText;
+
+	/**
+	 * Whether the current uninstallFeature element carries an id attribute, in which case its
+	 * text is ignored.
+	 */
+	private boolean currIdGiven;
+
 	List getRemoveFeatureOps() {
 		return removeFeatureOps;
 	}
@@ -73,17 +86,33 @@
 		} else if (qName.equals(UNINSTALL_FEATURE)) {
 			currRemoveOp = getRemoveFeatureOp(attributes);
 			removeFeatureOps.add(currRemoveOp);
+			currIdGiven = attributes.getValue(ID) != null;
+			currText = new StringBuffer();
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (qName.equals(UNINSTALL_FEATURE)) {
+			// The id attribute wins; the element text is only used when it is absent.
+			if (currRemoveOp != null && !currIdGiven) {
+				applyTextId(currRemoveOp, currText);
+			}
+			currRemoveOp = null;
+			currText = null;
+			currIdGiven = false;
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// A single text node may arrive in several calls, so keep appending.
+		if (currText != null) {
+			currText.append(ch, start, length);
+		}
 	}
 
 	/**
-	 * Id and version are copied as given, possibly null. matchType is applied only when present,
+	 * Id and version are copied as given, possibly null; a missing id may still be filled in from
+	 * the element text when the element ends. matchType is applied only when present,
 	 * and force and disableOnly only when non-empty. Boolean.valueOf treats any text except "true"
 	 * in any case as false, so "yes" gives false.
 	 */
@@ -114,4 +143,19 @@
 
 		return op;
 	}
+
+	/**
+	 * Sets the feature id from the text gathered inside an uninstallFeature element, trimmed of
+	 * surrounding whitespace. Blank or missing text leaves the id as it is.
+	 */
+	private void applyTextId(RemoveFeatureOp op, StringBuffer text) {
+		if (text == null) {
+			return;
+		}
+
+		String id = text.toString().trim();
+		if (id.length() > 0) {
+			op.setFeatureId(id);
+		}
+	}
 }
